A drop event that cannot be applied still damages the accumulated list. If it asks for more pages than are held, the exception arrives only after the load state and placeholder count have changed and every held page is gone. A drop with the refresh type also overwrites a load state before it is refused. A caller that catches the exception then replays a wrong snapshot. A refused drop should leave the accumulator, including what `snapshot()` returns, exactly as it was. Keep the exception types, but make the too-many-pages message state the requested and held counts.

The problem is the order of work in `handleDrop`. It first writes `LoadState.Idle.incomplete` for the event's load type, then overwrites the placeholder count, and only then removes pages one at a time with `repeat`. Nothing compares `event.pageCount` with `pages.size`, so an oversized drop is discovered when the deque is already empty and `removeFirst` or `removeLast` throws. The `else` branch has a smaller version of the same fault: it throws `IllegalArgumentException` after the load state for that type has already been replaced.

Take an accumulator that holds `[p1, p2]` with `placeholdersBefore` at 5, and give it a `PREPEND` drop with `pageCount` 3 and `placeholdersRemaining` 8. Today the prepend state becomes incomplete idle, `placeholdersBefore` becomes 8, `p1` and `p2` are removed, and the third `removeFirst` throws `NoSuchElementException`. If the caller survives that, `snapshot()` finds no pages and replays only a `StateUpdate`, although two valid pages were held a moment earlier. With the new order, 3 is compared with 2 first, the exception is thrown, and the pages, the 5 and the prepend state are all untouched.

`onEvent` has a related gap, because it sets `hasReceivedEvent` before it dispatches. If the first event is a `PREPEND` drop of 1 page, the deque is empty and the drop fails, but the flag is already true. `snapshot()` then returns a list with one `StateUpdate` instead of the empty list it returned before the call. I want the flag set only after the handler returns. The name would then be misleading, so I rename it to `hasAppliedEvent`; it is private, and its uses are the declaration, `onEvent` and `snapshot()`. The comment in `snapshot()` has to say the same thing.

For the drop itself, I prefer checking up front to restoring afterwards. A rollback would have to remember the removed pages, the old placeholder count and the old load state, whereas one comparison against `pages.size` settles the matter before any write. Clamping the count to the number of held pages is the other tempting option, but it would hide a disagreement between the event source and this copy. It would also turn a call that fails today into one that succeeds silently.

The check belongs inside the `PREPEND` and `APPEND` branches, not ahead of the `when`. A refresh drop with a large `pageCount` gets `IllegalArgumentException` today, and a count check placed first would change that to `NoSuchElementException`. Moving the `loadStateTracker.set` call below the `when` covers the refresh case without a second type check, since the `else` branch throws before that line is reached. For an accepted drop the final result is the same, because neither branch reads the load states.

I keep `NoSuchElementException` for the oversized case, since a caller may already catch that type. Only its message changes: it now gives the requested count, the load type and the number of pages held, which is more useful for finding the mismatch than a generic complaint from an empty deque. The comparison is strictly greater than, so dropping exactly as many pages as are held still works and leaves no pages. A negative `pageCount` makes `repeat` do nothing today, and I leave that alone; `PageEvent.Drop` probably rules such counts out, but that still has to be checked.

The handlers are public, and calling `handleDrop` directly does not touch the flag today. That stays so, because the flag is still written only in `onEvent`. The atomic behaviour of a refused drop, however, holds for direct calls too, because the check lives in the handler.

Tests should compare `snapshot()` before and after a refused drop, once for each direction with `pageCount` one above the held count, and once for a refresh drop, asserting the exception type each time. A refused drop as the very first event should leave `snapshot()` empty. One more case should drop exactly the held number of pages and confirm that it is still accepted.

@@ -10,23 +10,25 @@
     private var placeholdersBefore = 0
     private var placeholdersAfter = 0
     private var sourceLoadStates: LoadStates? = null
-    private var hasReceivedEvent = false
+    private var hasAppliedEvent = false
     private val pages = ArrayDeque<LoadedPage<T>>()
     private val loadStateTracker = MutableLoadStates()
 
     fun onEvent(event: PageEvent<T>) {
-        hasReceivedEvent = true
         when (event) {
             is PageEvent.Insert -> handleInsert(event)
             is PageEvent.Drop -> handleDrop(event)
             is PageEvent.StateUpdate -> handleStateUpdate(event)
         }
+        // Set only once the handler has returned, so an event that is refused with an exception
+        // does not count as applied.
+        hasAppliedEvent = true
     }
 
     fun snapshot(): List<PageEvent<T>> {
-        // Before any event arrives there is nothing to replay, so an empty list is returned rather
-        // than a state-only event.
-        if (!hasReceivedEvent) return emptyList()
+        // Until an event has been applied there is nothing to replay, so an empty list is returned
+        // rather than a state-only event. A refused event does not change that.
+        if (!hasAppliedEvent) return emptyList()
         val events = mutableListOf<PageEvent<T>>()
         val states = loadStateTracker.currentStates()
         // Held pages are replayed as one Insert with both placeholder counts; with no pages only
@@ -72,21 +74,34 @@
     }
 
     fun handleDrop(event: PageEvent.Drop<T>) {
-        // A drop sets that direction to incomplete idle; asking to remove more pages than are held
-        // throws NoSuchElementException from the deque.
-        loadStateTracker.set(event.loadType, LoadState.Idle.incomplete)
+        // A drop that cannot be applied must throw before anything is written, so that the pages,
+        // placeholder counts and load states stay as they were.
         when (event.loadType) {
             LoadType.PREPEND -> {
+                checkEnoughPages(event)
                 placeholdersBefore = event.placeholdersRemaining
                 repeat(event.pageCount) { pages.removeFirst() }
             }
 
             LoadType.APPEND -> {
+                checkEnoughPages(event)
                 placeholdersAfter = event.placeholdersRemaining
                 repeat(event.pageCount) { pages.removeLast() }
             }
 
             else -> throw IllegalArgumentException("Page drop type must be prepend or append")
+        }
+        // An applied drop sets that direction to incomplete idle.
+        loadStateTracker.set(event.loadType, LoadState.Idle.incomplete)
+    }
+
+    private fun checkEnoughPages(event: PageEvent.Drop<T>) {
+        // Dropping every held page is allowed; only a larger count is refused.
+        if (event.pageCount > pages.size) {
+            throw NoSuchElementException(
+                "Cannot drop ${event.pageCount} pages for ${event.loadType}: " +
+                    "only ${pages.size} held",
+            )
         }
     }
 
